The resume builder only shows sections that are named in the saved section order. If that order is missing, nothing but the objectives appears. If it leaves a section out, for example a section type added after the order was saved, that section silently never appears. If it names a section twice, the section is rendered twice.

I want every section the user can see to appear exactly once. Sections from the saved order should come first, in that order. Any section the order never mentions should follow in a fixed default order. The existing visibility settings must still decide which optional sections show at all.

Today the builder clears the three static lists and adds the objectives. `loadSections` then walks `getOrderArray()` and hands each string to `addSection`. That method is one long if/else chain. Each branch compares the string against a label and, for the optional sections, also checks a `loadCounts()` slot against 100. When a branch matches, it appends rows through `sectionAdder` or `detailAdder`. The saved order is therefore the only path by which any section reaches the lists.

That causes three visible gaps. First, a null order array skips the loop entirely, so the resume holds only the objectives, as the comment on `loadSections` admits. Second, a section the order does not name is never built, even when it is always-on like Formacion and Experiencia, or switched on through `CounterPreferences`. Third, a label that appears twice is built twice, because nothing remembers which sections were already appended. The lists then get a second copy of every row for that section.

The cause is that matching a label and building a section are fused inside one method that returns nothing. The loop cannot learn which section an entry resolved to, so it can neither skip repeats nor work out afterwards what is still missing. I will split that method. `matchSection` keeps the exact label comparisons in the same order: additional data with `equalsIgnoreCase`, everything else with `equals` against `SectionLabels` or the string resources. It returns a small integer identifier, or -1 when nothing matches. `buildSection` takes that identifier and does what the old branches did, including the same `loadCounts()` slot checks of 9, 3, 5, 4, 10 and 0 against 100 for the optional sections.

With an identifier available, `loadSections` keeps a boolean array indexed by section. Entries from the saved order are built in their saved order, and a section that is already marked is skipped. After that pass, every section still unmarked is built in identifier order. That order follows the old chain: additional data, Formacion, Experiencia, references, projects, conferences, prizes, certificates, then the Otros skills section. `buildSection` still applies the visibility checks, so a hidden optional section stays hidden whether it arrives from the saved order or from the fallback pass.

I considered keeping the if/else chain and only making `addSection` return a boolean. That would stop the duplicates, but it would not tell me which section was built, so the fallback pass would have nothing to iterate over. I also considered hard-coding a default array of label strings and feeding it through the same matcher. That would resolve labels twice and would depend on rename behaviour that `SectionLabels` already controls. Plain int constants fit the file better than an enum. They work in a `switch`, the file already uses raw indexes for `loadCounts()`, and they stay private.

The order array is now fetched once into a local `String[]`. The old loop called `getOrderArray()` on every pass and passed its elements straight into a `String` parameter, so the element type is `String`. The loop body needs a single stable reference for both the length and the element reads.

There is one behavioural edge. In the old chain, a string matching the references label while slot 9 was off fell through to the later branches. It could then have matched, say, the projects label if the two labels were equal. Now matching stops at the first label that fits, and visibility is applied afterwards. The labels are distinct section names, so this probably never arises in practice, but it is the one place where the split is not purely mechanical.

A hidden section named in the saved order is marked as handled and produces no rows. The fallback pass leaves it alone, and even without the mark `buildSection` would refuse it for the same reason. A null element inside the order array still throws on `equalsIgnoreCase`, exactly as before. I am not adding a guard, because that is a separate concern. Unmatched strings are still skipped.

Take an order array holding the Experiencia label, then the Formacion label, then the Experiencia label again, with every `loadCounts()` slot at 0. Today that gives objectives, experience rows, formacion rows and experience rows a second time, with no personal data because the additional-data label is absent. With the change it gives objectives, experience, formacion, then personal data from the fallback pass. The second Experiencia entry is ignored. References, projects and the other optional sections are still left out because their slots are not 100.

With a null order array and slots 3 and 4 at 100, today only the objectives appear. With the change the lists get objectives, personal data, Formacion, Experiencia, projects and prizes, in that order. The references, conferences, certificates and skills sections are skipped by their visibility checks. A fully populated order array without duplicates produces exactly the same rows as before, because every section is marked during the first pass and the fallback pass builds nothing.

Outside the split itself, the class header comment, the doc on the label matching, and the doc on `loadSections` that claims a null array leaves only the objectives all become false and need rewording. The public static `titles`, `subtitles` and `notes` lists and the constructor signature stay as they are. The PDF generator constructs a `SectionBuilder` and copies the static `titles` and `subtitles` lists with `addAll`, so it keeps working and simply receives the fuller content. This assumes the saved order is a reordering list rather than a way of hiding sections. Per-section visibility is kept in `CounterPreferences`, and Formacion and Experiencia were already documented as always built, which supports that reading.

A test should pin four behaviours. A duplicated label yields a single copy of its rows. A null order array yields the objectives followed by every always-on section. A saved order that omits the additional-data label still ends with the personal data. A saved order naming an optional section whose slot is not 100 adds no rows for it in either pass.

@@ -2,8 +2,10 @@
  * Builds the resume into three static parallel lists, titles, subtitles and notes, where one index
  * describes one row across all three. The constructor clears the lists and appends the objectives
  * block first. It then walks the saved section order and routes each entry to CvSectionListBuilder
- * or SectionDetailAdder according to its label. Because the lists are static, every construction
- * rebuilds the data seen by any other holder of these lists.
+ * or SectionDetailAdder according to its label, building each section at most once. Sections the
+ * saved order never names are appended afterwards in a fixed default order, still subject to their
+ * visibility settings. Because the lists are static, every construction rebuilds the data seen by
+ * any other holder of these lists.
  */
 package app.cv.sections;
 
@@ -40,6 +42,20 @@
 
     final Context context;
 
+    /**
+     * Section identifiers, numbered in the order used for sections the saved order leaves out.
+     */
+    private static final int SECTION_ADICIONAL = 0;
+    private static final int SECTION_FORMACION = 1;
+    private static final int SECTION_EXPERIENCIA = 2;
+    private static final int SECTION_REFERENCIAS = 3;
+    private static final int SECTION_PROYECTOS = 4;
+    private static final int SECTION_CONFERENCIAS = 5;
+    private static final int SECTION_PREMIOS = 6;
+    private static final int SECTION_CERTIFICADO = 7;
+    private static final int SECTION_OTROS = 8;
+    private static final int SECTION_COUNT = 9;
+
     public SectionBuilder(Context context) {
         this.context = context;
         this.database = DatabaseHelper.getInstance(context);
@@ -68,41 +84,103 @@
 
     /**
      * Entries are matched against the current SectionLabels values, so a renamed section matches
-     * only its new name; only the additional-data label is compared ignoring case. Formacion and
-     * Experiencia are always built. References, Proyectos, Conferencias, Premios, certificates and
-     * Otros need CounterPreferences slots 9, 3, 5, 4, 10 and 0 respectively to equal 100. An
-     * unmatched entry is skipped.
+     * only its new name; only the additional-data label is compared ignoring case. An unmatched
+     * entry gives -1 and is skipped.
      */
-    private void addSection(String  sectionsC) {
+    private int matchSection(String  sectionsC) {
         if (sectionsC.equalsIgnoreCase(this.context.getString(R.string.adicional))) {
-            this.sectionAdder.addPersonalData(titles, subtitles, notes);
+            return SECTION_ADICIONAL;
         } else if (sectionsC.equals(this.labels.getFormacion())) {
-            this.detailAdder.addFormacion(titles, subtitles, notes);
+            return SECTION_FORMACION;
         } else if (sectionsC.equals(this.labels.getExperiencia())) {
-            this.detailAdder.addExperience(titles, subtitles, notes);
-        } else if (sectionsC.equals(this.context.getString(R.string.referencias)) && this.visibility.loadCounts()[9] == 100) {
-            this.sectionAdder.addReferences(titles, subtitles, notes);
-        } else if (sectionsC.equals(this.labels.getProyectos()) && this.visibility.loadCounts()[3] == 100) {
-            this.detailAdder.addProjects(titles, subtitles, notes);
-        } else if (sectionsC.equals(this.labels.getConferencias()) && this.visibility.loadCounts()[5] == 100) {
-            this.detailAdder.addConferences(titles, subtitles, notes);
-        } else if (sectionsC.equals(this.labels.getPremios()) && this.visibility.loadCounts()[4] == 100) {
-            this.detailAdder.addPrizes(titles, subtitles, notes);
-        } else if (sectionsC.equals(this.context.getString(R.string.certificado)) && this.visibility.loadCounts()[10] == 100) {
-            this.sectionAdder.addCertificates(titles, subtitles, notes);
-        } else if (sectionsC.equals(this.labels.getOtros()) && this.visibility.loadCounts()[0] == 100) {
-            this.sectionAdder.addSkills(titles, subtitles, notes);
+            return SECTION_EXPERIENCIA;
+        } else if (sectionsC.equals(this.context.getString(R.string.referencias))) {
+            return SECTION_REFERENCIAS;
+        } else if (sectionsC.equals(this.labels.getProyectos())) {
+            return SECTION_PROYECTOS;
+        } else if (sectionsC.equals(this.labels.getConferencias())) {
+            return SECTION_CONFERENCIAS;
+        } else if (sectionsC.equals(this.labels.getPremios())) {
+            return SECTION_PREMIOS;
+        } else if (sectionsC.equals(this.context.getString(R.string.certificado))) {
+            return SECTION_CERTIFICADO;
+        } else if (sectionsC.equals(this.labels.getOtros())) {
+            return SECTION_OTROS;
+        }
+        return -1;
+    }
+
+    /**
+     * Additional data, Formacion and Experiencia are always built. References, Proyectos,
+     * Conferencias, Premios, certificates and Otros need CounterPreferences slots 9, 3, 5, 4, 10
+     * and 0 respectively to equal 100.
+     */
+    private void buildSection(int section) {
+        switch (section) {
+            case SECTION_ADICIONAL:
+                this.sectionAdder.addPersonalData(titles, subtitles, notes);
+                break;
+            case SECTION_FORMACION:
+                this.detailAdder.addFormacion(titles, subtitles, notes);
+                break;
+            case SECTION_EXPERIENCIA:
+                this.detailAdder.addExperience(titles, subtitles, notes);
+                break;
+            case SECTION_REFERENCIAS:
+                if (this.visibility.loadCounts()[9] == 100) {
+                    this.sectionAdder.addReferences(titles, subtitles, notes);
+                }
+                break;
+            case SECTION_PROYECTOS:
+                if (this.visibility.loadCounts()[3] == 100) {
+                    this.detailAdder.addProjects(titles, subtitles, notes);
+                }
+                break;
+            case SECTION_CONFERENCIAS:
+                if (this.visibility.loadCounts()[5] == 100) {
+                    this.detailAdder.addConferences(titles, subtitles, notes);
+                }
+                break;
+            case SECTION_PREMIOS:
+                if (this.visibility.loadCounts()[4] == 100) {
+                    this.detailAdder.addPrizes(titles, subtitles, notes);
+                }
+                break;
+            case SECTION_CERTIFICADO:
+                if (this.visibility.loadCounts()[10] == 100) {
+                    this.sectionAdder.addCertificates(titles, subtitles, notes);
+                }
+                break;
+            case SECTION_OTROS:
+                if (this.visibility.loadCounts()[0] == 100) {
+                    this.sectionAdder.addSkills(titles, subtitles, notes);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * The order array is fetched again on each pass of the loop; a null array leaves only the
-     * objectives.
+     * Saved entries are built first, in their saved order, each section at most once. Sections
+     * the saved order never names follow in identifier order, so a null array still yields every
+     * visible section after the objectives.
      */
     private void loadSections() {
-        if (this.sectionOrder.getOrderArray() != null) {
-            for (int j = 0; j < this.sectionOrder.getOrderArray().length; j++) {
-                    addSection(this.sectionOrder.getOrderArray()[j]);
+        boolean[] built = new boolean[SECTION_COUNT];
+        String[] order = this.sectionOrder.getOrderArray();
+        if (order != null) {
+            for (int j = 0; j < order.length; j++) {
+                int section = matchSection(order[j]);
+                if (section >= 0 && !built[section]) {
+                    built[section] = true;
+                    buildSection(section);
+                }
+            }
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!built[section]) {
+                buildSection(section);
             }
         }
     }
